Once `download` has been called, nothing can stop it: a screen that closes still gets the rest of the file fetched and its listener called. Callers need a `cancel()` on `FileDownloader` that stops every download this instance has not yet reported on. After a cancel from the main thread, neither `onSuccess` nor `onError` may follow.

The bytes also go straight into the target file, so a download that breaks off leaves a truncated file and destroys any earlier one. A cancelled or failed download must leave an existing file untouched and clean up its partial data.

`download` calls `HttpClient.newCall(url)` and chains `enqueue` directly onto the result, so the `Call` is never kept. The method returns the `FileDownloader`, but that object has nothing through which it could stop the transfer. A caller can set the listener to null, which silences the callbacks, but the body is still read to its end and `FileStorage.saveFile` still runs.

Stopping a transfer raises a second problem, because `onResponse` opens `file.outputStream()` on the final name. That truncates whatever is there before the first chunk arrives. If reading or writing throws, the catch block prints the stack trace and posts `onError`, but it leaves the half-written file in place. A cancel built on these lines would therefore regularly produce truncated files under a valid name, so both problems have to be solved together.

Take a 512000-byte body saved as song.wav, with the connection lost after two full reads of 102400 bytes. Today song.wav then holds 204800 bytes, progress has reached 40, and `onError` follows. Any earlier song.wav is gone. With the new lines, the 204800 bytes sit in a separate part file, which is deleted when the failure is handled. The earlier song.wav is still intact, and the listener still gets `onError`.

Now take the same body with `cancel()` called on the main thread at 40 percent. Today there is no such call, so the reads continue to 100 and `onSuccess` fires. With the new lines, OkHttp aborts the call, the pending read normally throws, and the catch block hands over to `finishCall`. That helper sees `call.isCanceled()`, skips the outcome and deletes the part file, so the listener hears nothing more on the main thread.

I keep the calls in a set instead of a single field, because `download` can be called more than once on one instance, and a single field would lose track of the earlier call. `download`, `cancel` and the callbacks can run on different threads, so the set is a `CopyOnWriteArraySet`. It holds very few elements, which makes copying on each write cheap. The call is added before `enqueue`, so even a very fast callback finds it there.

The cancelled state itself needs no flag of mine, since OkHttp already records it per call. This matters when an instance is reused: after a cancel, a new `download` has a fresh `Call` and is not affected by the old one. A boolean on the downloader would need resetting, and a late callback from the old call could then be taken for a live one.

I let a cancelled download end silently instead of sending `onError`. The comment in `onResponse` says the listeners show toasts, and an error toast for something the user stopped on purpose would be wrong. A new method on `DownloadListener` would force a change on its implementers, and the caller of `cancel()` already knows what it did.

The timing at the end of a download needs care. The last chunk may be written while the success report is still waiting for the main thread, and a cancel may arrive in between. If the worker thread renamed the file, that cancel would leave a new file in place without `onSuccess` or `saveFile`. I therefore rename inside the block that `finishCall` runs on the main thread. A cancel from the main thread then comes either before the rename, and everything is discarded, or after the report, and it has no effect. The call leaves the set before the outcome runs, so a listener that calls `cancel()` from `onSuccess` does not disturb the `saveFile` that follows.

`onProgress` is different, because it is called directly on the worker thread and I leave that as it is. I check `isCanceled()` just before it, which stops progress for data that was already buffered. One `onProgress` that is already past the check can still overlap with `cancel()`. The task promises silence only for `onSuccess` and `onError`, so this is acceptable.

The part file lies in the same directory as the target, because a rename is only dependable within one file system, and the cache directory may be on another. Its name is a random UUID, so two downloads of the same `fileName` do not write into each other's data. If `renameTo` returns false, the listener gets `onError` and the part file is deleted. One limit remains: if the process is killed during a transfer, the part file stays. I still have to check whether any screen lists the save directory, since it could briefly show such a file.

Existing callers keep working unchanged. Some screens set the listener after `download`, while `WallpaperDownloader` sets it before, and both orders still work because the field is read when the callbacks fire. One activity chains `setListener` onto `download` and so probably keeps no reference to the downloader; it would have to hold the instance before it can cancel. The branch for a null `context` also goes through `finishCall`, so that every exit removes its call. That moves its `onError` to the main thread, but the field is initialised from a non-null constructor parameter, so I do not expect the branch to be taken.

Tests should pin down four cases. A cancel in the middle of the body should produce neither `onSuccess` nor `onError`, and leave no part file. A body that breaks off should give `onError` and keep the old content of an existing file. A completed download over an existing file should replace it before `onSuccess` is called. Finally, a `download` started after a `cancel()` on the same instance should succeed normally.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through HttpClient into a file under FileStorage's save directory and reports
  * the outcome to an optional DownloadListener. download enqueues the call and returns this
- * instance at once. The response callback streams the body to disk, reporting percentage progress
- * after each chunk, then posts success and a FileStorage.saveFile call to the main thread.
- * Failures end in onError.
+ * instance at once. The response callback streams the body to a part file, reporting percentage
+ * progress after each chunk. On the main thread the part file then takes the requested name, and
+ * success and a FileStorage.saveFile call follow. Failures end in onError, while cancel stops the
+ * downloads without reporting an outcome. Both delete the part file.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -21,13 +24,41 @@
 
     private var context: Context? = context
 
+    // Calls whose outcome has not been handled yet; several threads add, remove and iterate.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Stops every download of this instance whose outcome has not been reported yet. When called on
+     * the main thread, neither onSuccess nor onError follows, and a file that already exists under
+     * the requested name stays as it was.
+     */
+    fun cancel() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    // Ends a call on the main thread: runs outcome unless the call was cancelled, then deletes the
+    // part file. After a successful rename nothing is left under that name to delete.
+    private fun finishCall(call: Call, partFile: File? = null, outcome: () -> Unit) {
+        runOnMainThread {
+            activeCalls.remove(call)
+            if (!call.isCanceled()) {
+                outcome()
+            }
+            partFile?.delete()
+        }
+    }
+
 
     fun download(url: String, fileName: String): FileDownloader {
         // enqueue runs the call on OkHttp's dispatcher thread, and the listener field is read only
         // when the callbacks fire, so setListener may follow download in a chain.
-        HttpClient.newCall(url).enqueue(object : Callback {
+        val newCall = HttpClient.newCall(url)
+        activeCalls.add(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnMainThread {
+                finishCall(call) {
                     listener?.onError()
                     Log.d("okhttpDownload", "onFailure: " + e)
                 }
@@ -39,7 +70,7 @@
                 // listeners show toasts.
                 if (!response.isSuccessful || response.body == null) {
 
-                        runOnMainThread { listener?.onError() }
+                        finishCall(call) { listener?.onError() }
 
                     return
                 }
@@ -51,15 +82,18 @@
                         Log.d("okhttpDownload", "下载网络文件返回: " + data)
                     }
                     if (context == null) {
-                            listener?.onError()
+                            finishCall(call) { listener?.onError() }
                         return
                     }
                     val saveDir =
                         FileStorage.getSaveDir(context!!)
                     val file = File(saveDir, fileName)
+                    // A part file in the same directory takes the bytes, so a file that already
+                    // exists under fileName survives until the new one is complete.
+                    val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
                     try {
                         body.byteStream().use { input ->
-                            file.outputStream().use { fileOut ->
+                            partFile.outputStream().use { fileOut ->
                                 var buffer = ByteArray(100 * 1024)
                                 var len: Int
                                 var step = 0
@@ -72,7 +106,7 @@
                                     // to 102400 and progress to 20; onProgress is called on this
                                     // worker thread, not posted.
                                     val progress = (step * 1.0f / totalLength * 100).toInt()
-                                    listener?.onProgress(progress)
+                                    if (!call.isCanceled()) listener?.onProgress(progress)
                                     val message =
                                         String.format("文件保存在%s。已下载%d%%", file, progress)
                                     runOnMainThread {
@@ -83,16 +117,23 @@
 
                             }
                         }
-                        // Reported once the file is written and closed, also when the size is unknown.
-                        runOnMainThread {
-                            listener?.onSuccess()
-                            // saveFile gets the same directory and file name the bytes were
-                            // written to, plus the content type string.
-                            FileStorage.saveFile(context!!, FileStorage.getSaveDir(context!!), fileName, contentType)
+                        // Reported once the part file is written and closed, also when the size is
+                        // unknown. Renaming on the main thread keeps a cancel from there from
+                        // falling between the rename and the report.
+                        finishCall(call, partFile) {
+                            if (partFile.renameTo(file)) {
+                                listener?.onSuccess()
+                                // saveFile gets the same directory and file name the part file was
+                                // renamed to, plus the content type string.
+                                FileStorage.saveFile(context!!, FileStorage.getSaveDir(context!!), fileName, contentType)
+                            } else {
+                                listener?.onError()
+                            }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnMainThread { listener?.onError() }
+                        // A cancelled read also ends here, which is not an error.
+                        if (!call.isCanceled()) e.printStackTrace()
+                        finishCall(call, partFile) { listener?.onError() }
                     }
                 }
             }
